The title passed to the filter result screen is built by gluing the screen title, the label and the tapped tag together with dashes, without looking at what those parts contain. When any of them is empty or only whitespace, the result screen shows titles such as "Math--Fractions" or "-Grade 3-Fractions", and stray spaces around a part end up in the title as well. The result screen should get a clean title: each part without surrounding whitespace, and blank parts left out so there are never leading, trailing or doubled dashes. Titles built from three non-blank parts should come out exactly as they do today.

Today the click handler fills a StringBuilder in a fixed pattern. It appends the text of titleView and a dash, then the label and a dash, then the text of the tapped tag, and stores the result under "title". No part is checked, so whatever the three sources hold goes straight into the title. Every title therefore has two separator dashes, whether or not the parts around them have any content.

That is where the weakness lies. The label is a plain String on the activity and may well be empty for a category that has no second level. The title view's text can be empty while the screen is still filling in. Tag texts come from category names, which may carry leading or trailing spaces. With title "Math", an empty label and tag "Fractions", the present lines give "Math--Fractions". With an empty title, label "Grade 3" and tag " Fractions ", they give "-Grade 3- Fractions ". Neither reads as a title on the result screen. The existing comment describes the format as "title-label-tag" and assumes all three parts are present.

What I want is a join that treats each part the same way. I trim the part, skip it entirely if nothing is left, and otherwise add it, with a dash in front unless it is the first thing in the builder. Deciding the dash by whether the builder is already non-empty removes the problem at both ends. A blank first part never leaves a leading dash, and a blank last part never leaves a trailing one, because a dash is only written directly before real text.

I put that rule into one small private static helper that takes the StringBuilder and a CharSequence, and call it three times. One alternative is to keep the inline appends and wrap each in its own emptiness check. That would repeat the trim, the check and the dash logic three times, and the dash bookkeeping is exactly the part that is easy to get wrong in the middle position. The helper accepts a CharSequence so that getText() can be passed directly, without a toString at each call site. It also returns early on null, which costs nothing and keeps the helper safe on its own.

I leave the structure around the joins untouched. The null checks on titleView and label still decide whether the screen opens, and a null label still throws the uninitialized-property exception naming secondTitle. The null check on titleView likewise still leads to the commonTitle exception. Only the text of a non-null part now matters for how the title is formed. The tapped view is still cast to TextView, as before. The one caller creates these listeners on TextViews, so nothing changes for it. The weike flag, category_id and bean_id extras are built exactly as before, and so is the startActivity call.

Now the examples under the new rule. Title "Math", label "" and tag "Fractions" give "Math-Fractions". Title "", label "Grade 3" and tag " Fractions " give "Grade 3-Fractions". Title "Math", label "Grade 3" and tag "Fractions" still give "Math-Grade 3-Fractions", so the common case is unchanged. A part made only of spaces counts as blank. If all three parts are blank, the title becomes the empty string instead of "--". That seems the honest value. The result screen probably just shows whatever string it receives, and an empty title is better than two dashes.

There are two behavioural differences a caller could notice. Surrounding whitespace is now stripped from each part, and dashes no longer appear for missing parts. Dashes inside a part, such as a tag named "Pre-K", are kept as they are. The title was never meant to be split back into its parts, so this does not change anything downstream as far as I can tell, though the result screen's handling of "title" is worth checking once.

The comment above the builder has to be rewritten, because it states a fixed three-part format. It should describe the trimming and the skipping of blank parts, with an example. The header comment at the top of the class says a dashed title is built from the three sources. I extend it slightly so it says the parts are trimmed and blank ones are left out.

A test should pin down several cases: the three-part case unchanged, an empty label, an empty or whitespace-only title, a blank tag at the end, and all parts blank giving "". Each should assert on the "title" string in the bundle of the started intent. A further case with padded parts should confirm that the trimming happens, and that an inner dash survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one category tag in FilterCategoryActivity by opening FilterResultActivity for
- * that category. It builds a dashed title from the screen's title view, its label and the tapped
- * tag's text, and passes that title, the category's weike flag and id, and the category_id from
+ * that category. It builds a dashed title from the trimmed, non-blank parts of the screen's title
+ * view, its label and the tapped tag's text, and passes that title, the category's weike flag and
+ * id, and the category_id from
  * the screen's own intent. The tapped view must be a TextView, as FilterTagsObserver creates.
  */
 package app.home.listener;
@@ -36,17 +37,17 @@
         Intent intent = new Intent(view.getContext(), FilterResultActivity.class);
         Bundle bundle = new Bundle();
         // The title format is "title-label-tag"; e.g. title "Math", label "Grade 3" and tag
-        // "Fractions" give "Math-Grade 3-Fractions".
+        // "Fractions" give "Math-Grade 3-Fractions". Each part is trimmed and a blank part is
+        // left out with its dash, so title "Math", label "" and tag "Fractions" give
+        // "Math-Fractions", and three blank parts give "".
         StringBuilder sb = new StringBuilder();
         TextView textView = this$0.titleView;
         if (textView != null) {
-            sb.append(textView.getText().toString());
-            sb.append("-");
+            appendTitlePart(sb, textView.getText());
             String str = this$0.label;
             if (str != null) {
-                sb.append(str);
-                sb.append("-");
-                sb.append(((TextView) view).getText().toString());
+                appendTitlePart(sb, str);
+                appendTitlePart(sb, ((TextView) view).getText());
                 bundle.putString("title", sb.toString());
                 Number weikeFlag = bean.getWeikeFlag();
                 if (weikeFlag != null) {
@@ -71,4 +72,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("commonTitle");
         throw null;
     }
+
+    /**
+     * Appends one part of the result title, trimmed, with a dash before it unless it is the first
+     * part written. Null or blank parts are skipped, so the title never starts or ends with a dash
+     * and never holds two dashes in a row.
+     */
+    private static void appendTitlePart(StringBuilder sb, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("-");
+        }
+        sb.append(text);
+    }
 }
